The slider bean offers design-time connections for its value, minimum and maximum, but none for its extent, the fourth number that defines a slider's range. Someone wiring components together cannot read the extent into another component or set it from one without writing the code by hand.

Offer the extent as an int in both directions, alongside the existing connections, which must keep their order and behaviour. The labels should come from the localized bundle when it has them. A bundle without them should give readable English labels and must not cost the slider its other connections.

A Swing slider rests on a bounded range made of four ints: minimum, maximum, value and extent. The modifiers assembled in getMethodDescriptorModifers cover three of them, with a getter and a setter each, so the array has six entries. The header comment says the same: connections for the value, minimum and maximum accessors. Nothing in that array mentions extent, so the tool gets no connection for it from here, even though getExtent and setExtent are ordinary public methods on the Swing class.

The need is easiest to see with a concrete slider. Take one named slider1 with minimum 0, maximum 100, value 30 and extent 10. At present a user can connect the 30, the 0 and the 100 to other components, but not the 10. With the two new modifiers, the output connection expands to slider1.getExtent(), which yields 10. An input connection given 20 expands to slider1.setExtent(20);, and the extent becomes 20.

I build both modifiers in this class, as is done for value. The minimum and maximum ones come from CommonSwingMethodDescriptorModifers, and extent could go there if another component needs it, but that would widen a shared class for the sake of one bean. Both new methods are private, because only this class has a use for them so far and they can be opened up later. Each one reflects the accessor, puts a single ConnectionDescriptor in a Vector and hands it over under the CONNECTIONS key. The type is int on both sides, matching what the accessors return and take.

The labels need more care than the code templates. They belong in the localized bundle, but that bundle lives outside this class and probably has no entries for extent yet. A plain getString on an absent key throws MissingResourceException, which is unchecked. The catch in getMethodDescriptorModifers handles only NoSuchMethodException, so the exception would escape and the slider would lose every connection, including the six that work now. That is a poor price for a missing piece of text.

So I look the label up through a small helper that asks the bundle first and returns an English default when the key is absent. The keys are GET_EXTENT_CONNNECTION and SET_EXTENT_CONNNECTION, with the triple N kept to follow the spelling of the existing value keys, so translators can add them later without touching this class. Hard-coding the English text would be shorter but would shut translations out. Widening the catch to cover the missing resource would be worse, since it would return null for the whole slider. The helper catches only MissingResourceException around a single lookup, so a bundle that cannot be found at all still fails loudly. Until the keys exist, users of a translated tool see these two labels in English.

Order matters a little, because something may read the array by position. I append the two extent modifiers after the maximum setter, so the first six entries stay where they are and the length goes from six to eight. The all-or-nothing rule also stays: if a bean class lacks getExtent or setExtent, the NoSuchMethodException reaches the same catch and the result is null, as for any other failed lookup. The Swing slider has both methods, so that only concerns a class that is not really a slider.

I add no range checks to the generated call. The default Swing model already limits the extent: with value 30 and maximum 100, asking for 90 gives 70, and a negative number gives 0. Repeating that arithmetic in the template would duplicate the model and could contradict a custom one.

A test should pass the Swing slider class to getMethodDescriptorModifers and check for eight entries, with the first six unchanged in order and getExtent then setExtent at the end. It should also run against a bundle without the two keys and expect the English labels with no exception, then against one that defines them and expect its text. The comments that state the count and the covered accessors have to change too, since both become false.

@@ -1,13 +1,15 @@
 /*
  * Describes the Swing slider bean to the design-time tool: palette folder and toolbar, change as
  * the default event set, help ids for twelve properties, an orientation editor, and connections
- * for its value, minimum and maximum accessors. The value connections are built here, and the
- * minimum and maximum ones come from CommonSwingMethodDescriptorModifers. Each connection pairs a
- * reflected Method with a Vector of ConnectionDescriptor entries labelled from a localized bundle.
+ * for its value, minimum, maximum and extent accessors. The value and extent connections are built
+ * here, and the minimum and maximum ones come from CommonSwingMethodDescriptorModifers. Each
+ * connection pairs a reflected Method with a Vector of ConnectionDescriptor entries labelled from a
+ * localized bundle. The extent labels fall back to English where the bundle lacks them.
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -61,7 +63,19 @@
 	}
 
 	/**
-	 * Assembles six modifiers, with value first. If any lookup throws NoSuchMethodException,
+	 * Reflects the no-argument getExtent and exposes it as one int output connection.
+	 */
+	private MethodDescriptorModifer getGetExtentMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
+		ResourceBundle bundle = ResourceBundle.getBundle("symantec.itools.vcafe.swing." + "BIMsResourceBundle");
+		Method m = beanClass.getMethod("getExtent", (Class[])null);
+		Vector cds = new Vector();
+		cds.addElement(new ConnectionDescriptor("output", "int", "", "%name%.getExtent()", getLabel(bundle, "GET_EXTENT_CONNNECTION", "Get the extent")));
+		Object[] methodPD = { "CONNECTIONS", cds};
+		return new MethodDescriptorModifer(m, methodPD);
+	}
+
+	/**
+	 * Assembles eight modifiers, value first and extent last. If any lookup throws NoSuchMethodException,
 	 * including those in CommonSwingMethodDescriptorModifers, no modifiers are returned.
 	 */
 	public MethodDescriptorModifer[] getMethodDescriptorModifers(Class beanClass) {
@@ -72,7 +86,9 @@
 			    CommonSwingMethodDescriptorModifers.getGetMinimumMethodDescriptorModifer(beanClass),
 			    CommonSwingMethodDescriptorModifers.getSetMinimumMethodDescriptorModifer(beanClass),
 			    CommonSwingMethodDescriptorModifers.getGetMaximumMethodDescriptorModifer(beanClass),
-			    CommonSwingMethodDescriptorModifers.getSetMaximumMethodDescriptorModifer(beanClass)
+			    CommonSwingMethodDescriptorModifers.getSetMaximumMethodDescriptorModifer(beanClass),
+			    getGetExtentMethodDescriptorModifer(beanClass),
+			    getSetExtentMethodDescriptorModifer(beanClass)
 			};
 		} catch (NoSuchMethodException e) {
 		  // The trace is printed and null is returned, so callers must check for null.
@@ -135,6 +151,29 @@
 		return new MethodDescriptorModifer(m, methodPD);
 	}
 
+	/**
+	 * Attaches one int input connection to setExtent(int). The slider's model limits the value.
+	 */
+	private MethodDescriptorModifer getSetExtentMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
+		ResourceBundle bundle = ResourceBundle.getBundle("symantec.itools.vcafe.swing." + "BIMsResourceBundle");
+		Method m = beanClass.getMethod("setExtent", new Class[] {Integer.TYPE});
+		Vector cds = new Vector();
+		cds.addElement(new ConnectionDescriptor("input", "int", "", "%name%.setExtent(%arg%);", getLabel(bundle, "SET_EXTENT_CONNNECTION", "Set the extent")));
+		Object[] methodPD = { "CONNECTIONS", cds};
+		return new MethodDescriptorModifer(m, methodPD);
+	}
+
+	/**
+	 * Returns the bundle's text for key, or defaultLabel if the bundle has no such key.
+	 */
+	private static String getLabel(ResourceBundle bundle, String key, String defaultLabel) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultLabel;
+		}
+	}
+
   /**
    * Class caches filled on first use; classForName turns a missing class into
    * NoClassDefFoundError.
